When a layout change breaks the outline item, binding it fails with a message naming only the first absent child. If several of the five children are missing, each fix reveals the next one, one run at a time. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected.

Binding should report every absent child in a single failure, in the same lookup order as today. When exactly one is missing, the message should read as it does now. A wrong root type should get a message naming the expected and actual classes.

Today bind walks the five children inside a labelled block. Each lookup stores its resource id in the shared local id. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: lookup order decides which id is reported, and with ll_head and tv_title both missing the message names ll_head only. tv_title's absence stays hidden until ll_head is restored and the item is bound again.

That is the weakness I want to remove. The binding exists to check that the inflated item matches the five fields it exposes, so its failure should describe the whole mismatch and not just its first symptom. An outline item holds a header row, an edit icon, two text views and a nested RecyclerView, which is exactly the kind of layout that gets reshuffled. When someone renames or wraps several views at once, they should learn every broken id from a single failure.

The early exit is built into the labelled-block pattern, because the single id variable can only carry one value. I could keep the block and add extra lookups after the break target, but that would mean each child is looked up twice and the control flow gets harder to read. The clearer shape is a flat sequence. Each child is looked up with its R.id constant passed directly, each miss adds that constant to a list of missing ids, and the list is checked once after all five lookups. The locals ivEdit through tvTitle are then all definitely assigned, possibly null, by the time the constructor call is reached. That removes the need for the block scope.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. I keep the ids as Integer in the list and unbox them when resolving names. getResourceName takes an int, and the auto-unboxing is harmless here because nothing null ever enters the list.

Building the message gets its own private helper, describeMissing. It walks the collected ids in order, resolves each one with rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with a comma and a space. I considered always using one plural wording. But the singular text "Missing required view with ID: " is what every failure produces today, and anyone matching on it in a test or a crash filter would break for no gain. So one missing id keeps the exact current sentence, and two or more switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

As a worked example, take a root where only tv_head is absent. The present code resolves R.id.tv_head and throws with "Missing required view with ID: " plus that name. The new code collects a one-element list, and describeMissing returns the same prefix plus the same name, so the failure is identical. Now take the case from the existing comment, with ll_head and tv_title both absent. The present code stops at ll_head and the message names only it. The new code finds ivEdit, misses ll_head, finds recyclerView and tvHead, and misses tv_title. The list then holds R.id.ll_head followed by R.id.tv_title, and the message is "Missing required views with IDs: " followed by ll_head's resource name, a comma and a space, and tv_title's resource name.

Ordering in the message follows lookup order, which is still iv_edit, ll_head, recycler_view, tv_head, tv_title. I keep that sequence so the first name in any message is the same one the present code would have reported. The comment that explained which id wins now has to say instead that every absent id is listed, in that order.

The root type is the other half of the mismatch. Right now the cast to LinearLayout sits in the constructor call after all children are found, and a wrong root fails with the VM's generic ClassCastException. I keep the check in the same position, after the missing-children check, so a layout that is wrong in both ways still reports the missing children first, as today. I make it explicit with an instanceof test that throws a ClassCastException whose message names item_ppt_outline, says a LinearLayout is required, and gives the actual class name. The exception type is unchanged, so any catch that relied on it still works.

The class header comment also says bind "throws naming the first missing id". That becomes false, so I reword it to say the failure names every missing id. The inflate overloads are untouched. They still call bind(root) on the freshly inflated view, and a correct layout still yields a binding with the same five fields and getRoot returning the LinearLayout.

Edge cases are few. If all five children are missing, the list has five entries and the message names all five. Since every lookup now runs even after a miss, a broken layout costs up to four extra findChildViewById calls. This happens only on the failure path and only once before the throw, so it does not matter. If a resource id cannot be resolved to a name, getResources().getResourceName throws its own exception, exactly as the present single-id path would. The success path builds one empty ArrayList per bind that ends up unused. For a recycler item bound once per view holder creation, that cost is negligible.

A test should pin down four things. A complete layout binds, and each field is the child with the matching id. A layout missing exactly one child throws NullPointerException with the unchanged singular message. A layout missing ll_head and tv_title throws one NullPointerException whose message uses the plural prefix and lists ll_head's name before tv_title's. A layout with all children present under a FrameLayout root throws ClassCastException with a message containing the FrameLayout class name.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout and exposes its five children as typed
  * final fields. inflate creates the view from the item layout and passes it to bind. bind looks up
- * each child by id and either returns a new binding or throws naming the first missing id.
+ * every child by id and either returns a new binding or throws naming all of the missing ids.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariro.aizzppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPptOutlineBinding implements BindingHelpers.BindingRoot {
   @NonNull
@@ -78,49 +81,68 @@
 
   @NonNull
   public static ItemPptOutlineBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on a miss, id holds the missing view's id.
-    int id;
-    // The lookup order iv_edit, ll_head, recycler_view, tv_head, tv_title decides which id is
-    // reported when several are absent. For example, with ll_head and tv_title both missing, the
-    // message names ll_head.
-    missingId: {
-      id = R.id.iv_edit;
-      ImageView ivEdit = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
+    // Looks up every required child rather than stopping at the first miss, so a single failure
+    // reports all absent ids. They are listed in lookup order: iv_edit, ll_head, recycler_view,
+    // tv_head, tv_title. For example, with ll_head and tv_title both missing, the message names
+    // ll_head and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivEdit = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.iv_edit);
+    if (ivEdit == null) {
+      missingIds.add(R.id.iv_edit);
+    }
+
+    LinearLayout llHead = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.ll_head);
+    if (llHead == null) {
+      missingIds.add(R.id.ll_head);
+    }
+
+    RecyclerView recyclerView =
+        BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView tvHead = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.tv_head);
+    if (tvHead == null) {
+      missingIds.add(R.id.tv_head);
+    }
+
+    TextView tvTitle = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout to match getRoot's return type. It is checked only after
+    // every child was found, so missing children are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_ppt_outline must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemPptOutlineBinding((LinearLayout) rootView, ivEdit, llHead, recyclerView,
+        tvHead, tvTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single id keeps the singular wording; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_head;
-      LinearLayout llHead = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (llHead == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head;
-      TextView tvHead = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (tvHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Cast to LinearLayout to match getRoot's return type; any other root type throws
-      // ClassCastException after every child was found.
-      return new ItemPptOutlineBinding((LinearLayout) rootView, ivEdit, llHead, recyclerView,
-          tvHead, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
